A search-history row crashes the app when it is bound with a model that is not a string list or with an out-of-range position. Deleting a term can also crash the app if reading or rewriting the history file fails. Both failures should leave the app running.

Today `onBind` casts the model straight to `ArrayList<String>` and calls `get(pos)`, and its own comment admits that anything else throws. Suppose the adapter binds a stale position after the history list has shrunk. With a model of ["a"] and pos 1, `get` throws IndexOutOfBoundsException during layout and the whole screen goes down. A null model fails in the same way with a null pointer exception, and a non-string entry with a cast exception. The delete task is fragile too. Its try block catches only JsonSyntaxException, so an unchecked failure from `FileUtil.readContent` or `GameUtil.saveJson` escapes `doInBackground`. An uncaught exception in an AsyncTask's background step kills the process.

For binding, I check the model before I use it. It has to be a List, pos has to fall within its size, and the entry has to be a String. If any check fails, the row clears its text and drops both click listeners. It then returns, so a broken row cannot post a SearchEvent or a delete for an old term. I considered throwing a clearer exception instead. But the row is only decoration over the history file, and a blank inert row is better than a crash in the middle of a scroll. The adapter still passes an ArrayList, which is a List, so valid binds behave exactly as before. With ["a","b"] and pos 1 the row still shows "b".

For delete, I add a catch for Exception after the existing JsonSyntaxException catch and log the same way. The current contract on failure stays: the file is left as it was and no DataRefreshEvent is posted. That matches what malformed JSON already does, so listeners never refresh on a half-done write. Both comments that would become false need updating. One is the "anything else throws here" remark in `onBind`. The other is the catch comment, which should now cover any failure.

A test should bind an out-of-range position and a non-list model and check that no exception is thrown, that the text is empty, and that clicks post nothing. It should also make the file write throw and check that no refresh event follows.

@@ -53,10 +53,21 @@
 
     @Override
     public void onBind(Object model, int pos) {
-        // The model must be an ArrayList<String> that pos indexes into; anything else throws here.
+        // The model is expected to be a List<String> that pos indexes into. Anything else (wrong
+        // type, stale position, non-string entry) leaves the row blank and inert instead of
+        // throwing during layout.
         // Both listeners capture this term, so a rebind replaces them with the new one.
-        List<String> historyList = (ArrayList<String>) model;
-        String history = historyList.get(pos);
+        Object entry = null;
+        if (model instanceof List && pos >= 0 && pos < ((List<?>) model).size()) {
+            entry = ((List<?>) model).get(pos);
+        }
+        if (!(entry instanceof String)) {
+            tv_name.setText(null);
+            iv_delete.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            return;
+        }
+        String history = (String) entry;
         Context ctx = itemView.getContext();
         tv_name.setText(history);
         iv_delete.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
@@ -106,6 +117,10 @@
                     // Malformed JSON is only logged: the file stays unchanged and no refresh event
                     // is posted.
                     e.printStackTrace();
+                } catch (Exception e) {
+                    // Any other failure reading or rewriting the file is handled the same way, so
+                    // it cannot escape the background thread and crash the app.
+                    e.printStackTrace();
                 }
                 return null;
             }
